The CSV import and export spell out every column by hand. Loading has eight nearly identical try/catch blocks for the optional info fields and three copies of the empty-coordinate rule. Saving copies each column into its own array before writing a hand-built line of thirteen fields. The shared column list already defines the layout, but neither method uses it that way. Adding or reordering a column means edits in a dozen places that can drift apart. Both methods should take the layout from that one list, and the files they read and write must stay exactly the same.

Both CSV methods already work from one layout: a line number, then ptname, n, e, z and info01 through info08. The static clm array lists the same columns in the same order, with _id in the place of the line number. So CSV field k and database column clm[k] line up for every k. The code does not use this, though. LoadCsvFile reads res[1] through res[12] by literal index and names each column in a string literal. SaveCsvFile copies every cursor column into one of twelve String arrays, then joins them back with twelve calc.replaceStr calls.

On the load side the repetition is easy to see. Each optional info field gets its own try/catch. The catch only turns an ArrayIndexOutOfBoundsException on a short line into an empty string. The rule that a blank coordinate becomes "0.0" appears three times: once through the nullData flag for n, and twice inline for e and z. The trimmed point name is computed three times with res[1].replaceAll, once for the insert values and once in each of the two calc lookups. None of this is wrong, but a new info column today means a new block in the loader, a new array, a new getString and a new concatenation in the saver, and a change to the clm literal. Forgetting any one of them silently breaks the round trip.

On the save side the arrays do no work. Each row is written straight after it is copied, so nothing reads back an earlier index. The loop also drives the cursor with a special case: moveToFirst when i is 0 and moveToNext after that, bounded by getCount.

I want the layout to live only in clm, and both methods to walk it. To make the ranges readable I add three private constants next to clm: PTNAME at 1, COORD_FIRST at 2 and INFO_FIRST at 5. The coordinates are the indices from COORD_FIRST up to but not including INFO_FIRST, and the info columns run from INFO_FIRST to the end of clm. A comment there records that field k maps to clm[k] and that field 0 is the line number. I also reword the file header so it says both methods take their layout from clm.

In LoadCsvFile the data check becomes res.length >= INFO_FIRST. That is the same as the old >= 5, because INFO_FIRST is 5, and the comment now says what the bound means: the line must hold ptname, n, e and z. The trimmed name goes into a new local, ptname, once. It feeds the insert values, calc.ptnameCheckExist and calc.ptnameGetid, so the three replaceAll calls become one. A loop over the coordinate indices keeps the old rule unchanged: if the field is empty after removing spaces it stores "0.0", otherwise it stores calc.Str2DecimalString(res[k]). The call has the same argument as before, so the same ContentValues.put overload is chosen. A second loop fills the info columns through a small private helper, optField. It returns res[k] when k is below res.length and "" otherwise. That is exactly what the try/catch blocks did, without throwing and catching an exception for every missing field. The nullData local goes away, and k and ptname are declared with the other locals in the file's style.

Everything around that stays as it was. Lines shorter than five fields are still skipped silently. A conversion error from calc.Str2DecimalString still lands in the per-line catch and shows the same "load error: " toast. The insert-or-update choice still rests on calc.ptnameCheckExist being negative. The method still returns 1 once the reader reaches the end. ContentValues is a map, so putting columns in a loop rather than by hand does not change what is inserted or updated.

In SaveCsvFile the twelve arrays and their allocations go away. The loop becomes while (cs.moveToNext()) with a counter i that is incremented before writing, so i stays the 1-based line number. A cursor starts before its first row, so moveToNext visits each row exactly once in the "_id DESC" order of the query. An empty table still skips the loop, writes nothing and returns 1. The line itself comes from a second private helper, csvLine. It appends the number, then for every index from PTNAME to the end of clm it appends a comma and calc.replaceStr of the cursor string for clm[k], then CRLF. It still looks columns up with getColumnIndex by name, as the current code does, rather than relying on the projection order. The result goes through getBytes with the platform default charset, as before. The cursor is still closed in the finally block and the stream is left open for the caller.

I considered keeping the arrays and only replacing the long concatenation. But the arrays are the other half of the duplication, and nothing reads them after the write. I also considered reading columns by position, since the query projection is clm itself. Looking them up by name costs little and keeps the saver correct even if the projection ever differs from clm.

I also considered helpers for the coordinate rule. calc.Str2DecimalString's return type is defined elsewhere, and a helper would have to commit to it. Keeping that call inline inside the loop avoids guessing the type. optField only ever returns a field of the split array or "", so String suits it.

Take the documented example line "1,D1,-162.871,-87.541,49.483,D50,Control,factSAT,0.000,0.000". It splits into ten fields. Today ptname is D1, and n, e, z go through calc.Str2DecimalString. info01 to info05 receive D50, Control, factSAT, 0.000 and 0.000. info06, info07 and info08 hit the catch and become "". Under the new loops, indices 2 to 4 give the same coordinates, and optField returns the same five values for indices 5 to 9 and "" for 10 to 12. A line such as "3,P3, ,1.0,2.0" stores n as "0.0" in both versions, because " " with its spaces removed is empty. "4,P4,1.0" has three fields, fails the length check and is skipped in both.

For export, a table with a single row D1 whose info06 to info08 are empty gives "1,D1," followed by the replaced n, e, z and the eight info values, each after a comma, then CRLF. That is thirteen fields in the same order as the hand-written concatenation, so a file written before this change and one written after it are byte for byte the same.

The javadoc 備考 of both methods gains a line saying the column order follows clm, so the documented layout and the code point to the same place. The callers in the program only compare the return value with zero, and the existing rules test expects 1 from a save followed by a load. Neither signature nor return value changes.

A test should save a table with a full row and a row with empty info fields, and check the exact bytes against the current layout. It should then load lines with three, five, ten and thirteen fields, a blank coordinate and a repeated point name, and check that short lines are skipped, missing info becomes "", a blank coordinate becomes "0.0" and the later duplicate updates the earlier row.

@@ -1,10 +1,11 @@
 /*
  * Moves point coordinates between CSV text and the "coordinates" SQLite table, and turns a content
- * Uri into a file path or cuts a file extension. LoadCsvFile parses each line and inserts or
- * updates a row by point name. SaveCsvFile reads every row through the shared clm column list and
- * writes the same column layout back out, numbering lines from 1. Both CSV methods return 1 when
- * the stream was processed to its end and -1 otherwise, and depend on calc helpers for converting
- * values and looking up point names.
+ * Uri into a file path or cuts a file extension. Both CSV methods take their column layout from
+ * the shared clm list, where CSV field k holds column clm[k]. LoadCsvFile parses each line and
+ * inserts or updates a row by point name. SaveCsvFile reads every row through clm and writes the
+ * same column layout back out, numbering lines from 1. Both CSV methods return 1 when the stream
+ * was processed to its end and -1 otherwise, and depend on calc helpers for converting values and
+ * looking up point names.
  */
 package com.obvadex.civilsurveyor_wf;
 
@@ -24,8 +25,14 @@
 public class fileIO {
 
     // 座標情報配列
+    // CSV field k corresponds to clm[k]: field 0 is the line number in place of _id, fields
+    // COORD_FIRST..INFO_FIRST-1 are n, e, z and the rest are the optional info columns.
     private static String[] clm = {"_id", "ptname", "n", "e", "z",
             "info01","info02","info03","info04","info05","info06","info07","info08"};
+    // Index in clm of the point name, of the first coordinate (n) and of the first info column.
+    private static final int PTNAME = 1;
+    private static final int COORD_FIRST = 2;
+    private static final int INFO_FIRST = 5;
     private static String CRLF = System.getProperty("line.separator");
 
    /****************************************************************
@@ -50,6 +57,7 @@
     *　　　　　　　　　　2,D2,-180.55,-8.15,49.675,D50,Control,factSAT,0.000,0.000
     *　（２）一行のデータが少ない場合は次行に進む
     *　（３）同じ点名があれば上書きされる
+    *　（４）列の並びは clm に従う（info列は省略可）
     *
     *****************************************************************/
     public static int LoadCsvFile(Context c, InputStream is, SQLiteDatabase surdb) throws Exception {
@@ -57,92 +65,47 @@
         BufferedReader br;  // ファイル読み込み用バッファ
         String line;        // 一行読み込みデータ
         String[] res;       // スプリット後の配列
-        boolean nullData;
+        String ptname;      // 空白除去後の点名
+        int k;              // clm の添字
 
         flg = -1;
         try {
             br = new BufferedReader(new InputStreamReader(is));
             try {
                 while ((line = br.readLine()) != null) { // 一行分読み込み
-                    // split ptname,n,e,z
+                    // split No,ptname,n,e,z,info01..info08 (field k is column clm[k])
                     res = line.split(",", -1);
                     ContentValues insertValues = new ContentValues();
-                    // Lines with fewer than five fields are skipped without notice; field 0, the
-                    // row number, is never read.
-                    if (res.length >= 5) { // data check
+                    // Lines without all of ptname, n, e and z are skipped without notice; field 0,
+                    // the row number, is never read.
+                    if (res.length >= INFO_FIRST) { // data check
                         try {
                             // ptname
-                            insertValues.put("ptname", res[1].replaceAll(" ", ""));//空白文字除去
+                            ptname = res[PTNAME].replaceAll(" ", "");//空白文字除去
+                            insertValues.put(clm[PTNAME], ptname);
                             // n,e,z (null or Wrong Format to 0.0)
-                            nullData = res[2].replaceAll(" ", "").equals("");
                             // A coordinate that is empty or only spaces is stored as "0.0";
                             // anything else goes through calc.Str2DecimalString.
-                            if (nullData) {
-                                insertValues.put("n", "0.0");
-                            } else {
-                                insertValues.put("n", calc.Str2DecimalString(res[2]));
+                            for (k = COORD_FIRST; k < INFO_FIRST; k++) {
+                                if (res[k].replaceAll(" ", "").equals("")) {
+                                    insertValues.put(clm[k], "0.0");
+                                } else {
+                                    insertValues.put(clm[k], calc.Str2DecimalString(res[k]));
+                                }
                             }
-                            if (res[3].replaceAll(" ", "").equals("")) {
-                                insertValues.put("e", "0.0");
-                            } else {
-                                insertValues.put("e", calc.Str2DecimalString(res[3]));
-                            }
-                            if (res[4].replaceAll(" ", "").equals("")) {
-                                insertValues.put("z", "0.0");
-                            } else {
-                                insertValues.put("z", calc.Str2DecimalString(res[4]));
-                            }
-                            // info01,02,03,04 are option
-                            try {
-                                insertValues.put("info01", res[5]);
-                            } catch (Exception e) {
-                                insertValues.put("info01", "");
-                            }
-                            try {
-                                insertValues.put("info02", res[6]);
-                            } catch (Exception e) {
-                                insertValues.put("info02", "");
-                            }
-                            try {
-                                insertValues.put("info03", res[7]);
-                            } catch (Exception e) {
-                                insertValues.put("info03", "");
-                            }
-                            try {
-                                insertValues.put("info04", res[8]);
-                            } catch (Exception e) {
-                                insertValues.put("info04", "");
-                            }
-                            // info05,06,07,08 are option
-                            try {
-                                insertValues.put("info05", res[9]);
-                            } catch (Exception e) {
-                                insertValues.put("info05", "");
-                            }
-                            try {
-                                insertValues.put("info06", res[10]);
-                            } catch (Exception e) {
-                                insertValues.put("info06", "");
-                            }
-                            try {
-                                insertValues.put("info07", res[11]);
-                            } catch (Exception e) {
-                                insertValues.put("info07", "");
-                            }
-                            try {
-                                insertValues.put("info08", res[12]);
-                            } catch (Exception e) {
-                                insertValues.put("info08", "");
+                            // info01..info08 are option; a missing field is stored as ""
+                            for (k = INFO_FIRST; k < clm.length; k++) {
+                                insertValues.put(clm[k], optField(res, k));
                             }
                             // A negative result from calc.ptnameCheckExist inserts a new row;
                             // otherwise the row with the _id from calc.ptnameGetid is updated, so
                             // a later line with the same name replaces an earlier one.
-                            if (calc.ptnameCheckExist(res[1].replaceAll(" ", ""), surdb) < 0) {
+                            if (calc.ptnameCheckExist(ptname, surdb) < 0) {
                                 // Insert
                                 surdb.insert("coordinates", null, insertValues);
                             } else {
                                 // Update
-                                surdb.update("coordinates", insertValues, "_id = ?", new String[]{calc.ptnameGetid(res[1].replaceAll(" ", ""), surdb).toString()});
+                                surdb.update("coordinates", insertValues, "_id = ?", new String[]{calc.ptnameGetid(ptname, surdb).toString()});
                             }
                         } catch (Exception e) {
                             // エラーを通知して次行へ（通知に失敗した場合は異常終了）
@@ -181,82 +144,28 @@
     *　　　　　　異常：−１
     *
     * 備考：　（１）No,ptname,n,e,z,info01～info08
+    *　　　　　（２）列の並びは clm に従う
     *
     ****************************************************************/
     public static int SaveCsvFile(Context c, OutputStream os, SQLiteDatabase surdb) throws Exception {
         int flg;            // 戻値
         Cursor cs = null;
-        String[] c_ptname;
-        String[] c_n;
-        String[] c_e;
-        String[] c_z;
-        String[] c_i1;
-        String[] c_i2;
-        String[] c_i3;
-        String[] c_i4;
-        String[] c_i5;
-        String[] c_i6;
-        String[] c_i7;
-        String[] c_i8;
+        int i;              // 行番号
 
         flg = -1;
         try {
-            // copy cursor
+            // read every point, newest _id first
             cs = surdb.query("coordinates", clm, null, null, null, null, "_id DESC");
-            c_ptname = new String[cs.getCount()];//絞り込み後の行数
-            c_n = new String[c_ptname.length];
-            c_e = new String[c_ptname.length];
-            c_z = new String[c_ptname.length];
-            c_i1 = new String[c_ptname.length];
-            c_i2 = new String[c_ptname.length];
-            c_i3 = new String[c_ptname.length];
-            c_i4 = new String[c_ptname.length];
-            c_i5 = new String[c_ptname.length];
-            c_i6 = new String[c_ptname.length];
-            c_i7 = new String[c_ptname.length];
-            c_i8 = new String[c_ptname.length];
-            int i = 0;
-            // The cursor moves to the first row for i = 0 and advances once per later row, so each
-            // array slot holds one row. An empty table skips the loop, writes nothing and still
-            // returns 1.
-            while (i < c_ptname.length) {
-                // get Cursor Data
-                if (i == 0) {
-                    cs.moveToFirst();
-                } else {
-                    cs.moveToNext();
-                }
-                c_ptname[i] = cs.getString(cs.getColumnIndex("ptname"));
-                c_n[i] = cs.getString(cs.getColumnIndex("n"));
-                c_e[i] = cs.getString(cs.getColumnIndex("e"));
-                c_z[i] = cs.getString(cs.getColumnIndex("z"));
-                c_i1[i] = cs.getString(cs.getColumnIndex("info01"));
-                c_i2[i] = cs.getString(cs.getColumnIndex("info02"));
-                c_i3[i] = cs.getString(cs.getColumnIndex("info03"));
-                c_i4[i] = cs.getString(cs.getColumnIndex("info04"));
-                c_i5[i] = cs.getString(cs.getColumnIndex("info05"));
-                c_i6[i] = cs.getString(cs.getColumnIndex("info06"));
-                c_i7[i] = cs.getString(cs.getColumnIndex("info07"));
-                c_i8[i] = cs.getString(cs.getColumnIndex("info08"));
+            i = 0;
+            // The cursor starts before the first row, so moveToNext visits each row once. An
+            // empty table skips the loop, writes nothing and still returns 1.
+            while (cs.moveToNext()) {
                 // 書き込み
                 i = i + 1;
-                // i has already been incremented, so it is the 1-based line number and i - 1
-                // indexes the row just read. Each line has thirteen fields in LoadCsvFile's
-                // layout, each value passed through calc.replaceStr, encoded with the platform
-                // default charset by getBytes.
-                os.write((i + "," + calc.replaceStr(c_ptname[(i - 1)])
-                        + "," + calc.replaceStr(c_n[i - 1])
-                        + "," + calc.replaceStr(c_e[i - 1])
-                        + "," + calc.replaceStr(c_z[i - 1])
-                        + "," + calc.replaceStr(c_i1[i - 1])
-                        + "," + calc.replaceStr(c_i2[i - 1])
-                        + "," + calc.replaceStr(c_i3[i - 1])
-                        + "," + calc.replaceStr(c_i4[i - 1])
-                        + "," + calc.replaceStr(c_i5[i - 1])
-                        + "," + calc.replaceStr(c_i6[i - 1])
-                        + "," + calc.replaceStr(c_i7[i - 1])
-                        + "," + calc.replaceStr(c_i8[i - 1])
-                        + CRLF).getBytes());
+                // i is the 1-based line number. csvLine builds the thirteen fields of
+                // LoadCsvFile's layout, each value passed through calc.replaceStr; getBytes
+                // encodes with the platform default charset.
+                os.write(csvLine(i, cs).getBytes());
             }
             // Skipped if an exception occurs, which returns -1.
             flg = 1;
@@ -267,6 +176,28 @@
         }
 
         return flg;
+    }
+
+    // 省略可能な列の値を取得する（列が無い場合は空文字）
+    private static String optField(String[] res, int k) {
+        if (k < res.length) {
+            return res[k];
+        } else {
+            return "";
+        }
+    }
+
+    // カーソルの現在行から一行分のＣＳＶを作成する
+    // The line number takes the place of _id, followed by ptname..info08 in clm order.
+    private static String csvLine(int no, Cursor cs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(no);
+        for (int k = PTNAME; k < clm.length; k++) {
+            sb.append(",");
+            sb.append(calc.replaceStr(cs.getString(cs.getColumnIndex(clm[k]))));
+        }
+        sb.append(CRLF);
+        return sb.toString();
     }
 
    /****************************************************************
